The goods barcode label (60×40, no price) assumes every Code_ is a well-formed EAN-13. Goods codes that are 8-digit EANs, internal codes with letters or dashes, codes of other lengths, or EANs with a wrong check digit are likely to abort the whole print job or to produce bars that no scanner accepts. Blank codes go straight to the encoder as well.

Each label should get a barcode that matches its code. EAN-13 and EAN-8 should be used only when the code really is one. Other codes should still get a scannable barcode. A code that cannot be encoded at all should still appear on the label as text. A blank code should not stop the other labels from printing.

Today every record goes through one fixed path. A new BarcodeEAN is created, its bar height and module width are set, Code_ is passed to it verbatim, and createImageWithBarcode is called. BarcodeEAN defaults to the EAN-13 symbology, so the template quietly assumes that every goods code is exactly thirteen digits with a correct check digit. The header comment says as much: each record contributes "an EAN barcode cell".

That assumption is fragile for a goods master. The EAN-13 encoder in iText reads the digits by position and uses them as table indexes. A code shorter than thirteen characters, or one containing a letter or a dash, will most likely throw from inside createImageWithBarcode. Because the table is only added to the document after the loop, one bad record probably loses the whole batch, not just that label.

A thirteen-digit code with a wrong last digit does not fail. It gets drawn as given, and a scanner will reject the label at the till. An eight-digit EAN-8 code, which is legitimate for small packs, is treated as a broken EAN-13. A blank Code_ is handed to the encoder unchanged.

The fix belongs in how the barcode is chosen, not in the table layout. I want one small method that looks at the trimmed code and decides on the symbology. Thirteen digits whose last digit matches the computed parity become EAN-13. Eight digits with a correct parity digit become EAN-8. Anything else that is plain printable ASCII becomes Code 128. Code 128 is already part of the same iText barcode family, so it needs only two new imports, Barcode and Barcode128.

All of these share the Barcode base class. setCode, setBarHeight, setX and setTextAlignment can therefore be applied once to whichever instance is picked, and the existing 0.98 module width and barHeight field carry over unchanged. For the check digit I use BarcodeEAN.calculateEANParity on all but the last digit. It works for both lengths, so I don't have to duplicate the weighting arithmetic.

I considered only validating and skipping bad records. That would make labels silently disappear from a printed batch, which is worse than a visibly different barcode. I also considered always using Code 128. That would change the output for every correct EAN, which retail scanners expect in EAN form, so valid EANs keep exactly the look they have today.

Two cases cannot be drawn at all. The first is a blank code. The second is a code with characters outside 32 to 126, for example Chinese text or control characters; Barcode128 would probably throw on those. For both, the method returns null and the loop builds the image cell without an image.

For a non-blank code in that situation, the cell shows the code as a centred f14 paragraph. That way the label still tells a person which item it is. The cell keeps its fixed height of 50, so the comment about each label taking 100 units of height stays true and the layout of the following labels does not shift. The description cell, the ReportNum_ copy loop and the final document.add are untouched.

I trim Code_ before deciding. A trailing space on an otherwise valid EAN would otherwise push it to fourteen characters and into Code 128. The old encoder probably only looked at the first thirteen positions, so such a code printed as EAN before and keeps doing so. I assume getString returns an empty string rather than null for a missing value, as the Spec_ comparison in the same loop suggests; that is probably how this DataSet behaves.

Here are some examples. "6901234567892" has weighted sum 128 over its first twelve digits, giving parity 2. That matches the last digit, so it still prints as EAN-13, just as before. "6901234567891" differs only in the check digit. Today it is drawn as an EAN-13 that no scanner reads; now it becomes a Code 128 symbol carrying those same thirteen characters. "A-1001" probably throws today; now it prints as Code 128. A blank code leaves an empty barcode cell above its description. A code in Chinese characters is printed as text in the barcode cell.

The header comment has to describe the new rule, because it currently promises an EAN cell for every record. The inline thickness comment moves with the setX call into the new method. No public name changes: the class, its constructor and the fontSize and barHeight accessors stay as they are, so the layout test that instantiates templates by class name keeps working.

A test should pin down several cases. A valid EAN-13 and a valid EAN-8 keep BarcodeEAN with the matching code type. A wrong check digit falls back to Code 128. Blank and non-ASCII codes produce no barcode. A dataset mixing all of these renders a PDF without throwing. Since the chooser is private, the last case, run through output, is the most direct check available from the existing test class.

@@ -1,6 +1,9 @@
 /*
- * Prints 60 by 40 goods barcode labels with no price. Each record contributes an EAN barcode cell
- * and a description cell, stacked in a one-column table. The header's ReportNum_ sets how many
+ * Prints 60 by 40 goods barcode labels with no price. Each record contributes a barcode cell
+ * and a description cell, stacked in a one-column table. Code_ is drawn as EAN-13 or EAN-8 when it
+ * is 13 or 8 digits with a correct check digit, and as Code 128 otherwise; a code Code 128 cannot
+ * carry is printed as plain text, and a blank code leaves the barcode cell empty. The
+ * header's ReportNum_ sets how many
  * copies of each record's pair are appended, and the table is added to the document after the last
  * record. fontSize (default 14) sizes the description and barHeight (default 20) sets the bars;
  * the setters matter only before output runs.
@@ -18,6 +21,8 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -70,15 +75,18 @@
                 desc = String.format("%s,%s",desc,spec);
         	}
             // 画一维码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX(0.98f); // 条形码粗度，含空隙
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+            String code = dataSet.getString("Code_").trim();
+            Barcode codeBar = createBarcode(code);
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(Rectangle.UNDEFINED); // 去边框
-            cellImage.setImage(barcode);
+            if (codeBar != null) {
+                Image barcode = codeBar.createImageWithBarcode(cb, null, null);
+                cellImage.setImage(barcode);
+            } else if (!"".equals(code)) {
+                // 无法编码时以文字显示编码
+                cellImage.setPhrase(new Paragraph(code, f14));
+                cellImage.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+            }
             cellImage.setPaddingLeft(1);
             // The barcode and description rows are both fixed at 50, so each label takes 100 units
             // of height.
@@ -102,6 +110,60 @@
     }
 
 
+    /**
+     * Picks the symbology for a goods code: EAN-13 for 13 digits and EAN-8 for 8 digits when the
+     * last digit is the correct check digit, Code 128 for any other printable ASCII code. Returns
+     * null for a blank code or one Code 128 cannot carry.
+     */
+    private Barcode createBarcode(String code) {
+        Barcode barcode;
+        if (isValidEAN(code, 13)) {
+            barcode = new BarcodeEAN();
+            barcode.setCodeType(Barcode.EAN13);
+        } else if (isValidEAN(code, 8)) {
+            barcode = new BarcodeEAN();
+            barcode.setCodeType(Barcode.EAN8);
+        } else if (isPrintableAscii(code)) {
+            barcode = new Barcode128();
+            barcode.setCodeType(Barcode.CODE128);
+        } else {
+            return null;
+        }
+        barcode.setCode(code);
+        barcode.setBarHeight(barHeight);
+        barcode.setX(0.98f); // 条形码粗度，含空隙
+        barcode.setTextAlignment(Element.ALIGN_CENTER);
+        return barcode;
+    }
+
+    private static boolean isValidEAN(String code, int length) {
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int parity = BarcodeEAN.calculateEANParity(code.substring(0, length - 1));
+        return parity == code.charAt(length - 1) - '0';
+    }
+
+    private static boolean isPrintableAscii(String code) {
+        if (code == null || "".equals(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 	public float getBarHeight() {
 		return barHeight;
 	}
